On the mine tab, a logged-out user who taps the avatar, the name or the grade area is sent to login and then left on the tab. The tap is forgotten, although a list page or card tapped before login is opened once login succeeds.

After a successful login, the avatar and name should lead to the profile edit page, and the grade area to the grade picker with the user's own grade preselected. Only the latest tap before login should count. A tap should be forgotten if login is abandoned or fails, or if the user logs out.

The fragment has one memory for an interrupted tap, `pendingPage`. The login callback `setEnabled` passes it to `handlePageClick` and then sets it to null. The avatar, the name and the grade mask do not use this memory. Their listeners check `isLogin()` and, when it is not true, call `gotoLogin()` and remember nothing. Once login succeeds, nothing records that the user wanted the profile edit page or the grade picker.

Take a logged-out user who taps the name. Today the listener calls `gotoLogin()`, `pendingPage` is null, and `setEnabled` runs `handlePageClick(null)`. No page is selected, so the user has to tap the name again. With the new code the same tap stores `ProfileEntry.USER_EDIT` before login starts, and the callback then calls `openUserEditPage()`.

The obvious shortcut is to add two values to `PageType` and let `handlePageClick` deal with them. I decide against it because `PageType` is public and describes the rows of the list and the two cards: `MyTabViewData` takes it as its `pageType` and hands it to its `clickCallback`. More values that never have a row would leak into that contract, and an exhaustive `when` elsewhere could stop compiling. A private `ProfileEntry` enum keeps the two new targets inside the fragment, and `MyTabFragment()` is still constructed exactly as before.

Two separate memories raise the question of which one wins. Suppose the user taps the avatar, dismisses a login panel that never pauses the fragment, and then taps a page row. If both values survived, the callback would open two things. I want the last tap to win, so giving `pendingPage` a non-null value drops any remembered profile entry. In the other direction, `openProfileEntry` sets `pendingPage` to null before it stores the entry.

I put the first half of that rule into the setter of `pendingPage` and not into each click listener. Every place that stores a page then follows the rule without being touched, and a listener written later cannot forget it. Setting `pendingPage` to null deliberately leaves the profile entry alone, because `setEnabled` sets the page to null just before it looks at the entry. If null cleared both, the entry would be lost at the moment it is needed.

The edit page and the grade picker need different timing after login. Opening the edit page is a router call, just like the pages that the callback already replays, so it can happen immediately. The picker is a dialog that should preselect the user's grade, and that grade comes from the loaded user info. At the moment of the login callback, the info of the new account has probably not arrived yet. A picker opened then could show no grade, or the grade of a previous account.

For that reason the callback only sets `gradePickerAwaitsUserInfo`, and the `getUserInfo()` observer opens the picker at the end of its block. The observer returns early on null, so only real user info can trigger the picker. The flag is cleared before the dialog is shown. A second delivery, such as the one that probably follows a grade change, therefore does not open it again.

Something has to load that user info. If login runs on its own screen, the fragment is paused when the callback arrives, and the refresh on the way back probably supplies the info. If login is a panel over a fragment that stays resumed, no such return happens. In that case `resumeProfileEntry` itself calls `fetchUserInfo(forceUpdate = true)`, and it does so only when `isResumed` is true, which avoids a needless second request in the first case.

Abandoned logins need care as well. `onResume` already clears `pendingPage`, so that a page picked earlier is not opened by a later login callback, and `pendingProfileEntry` should be cleared there for the same reason. The picker flag must not be cleared at that point. With a separate login screen the order is callback, then `onResume`, then user info, and clearing the flag in `onResume` would cancel the picker just before its data arrives.

The flag still needs an end, because the user info request can fail. Without one, a user could open another page, come back, and have a picker appear that they no longer expect. I clear the flag in `onPause`, which means that leaving the screen gives up the wait. That does not break the normal path: the pause caused by the login screen happens before the callback sets the flag. If the user stays on the tab and retries the failed load, the picker still opens.

The `success` argument of `setEnabled` is ignored today, and I do not want to start guessing its exact meaning. `resumeProfileEntry` asks `isLogin()` instead, which is the same test that the three listeners use. When login has not succeeded, the entry is forgotten and the login flow is not started a second time. Logging out drops both the entry and the flag, next to the existing reset of `pendingPage`.

For a user who is already logged in, the three taps should behave as they do now. The avatar and the name go through `openProfileEntry` to `openUserEditPage()`, and their `reportEvent` calls stay behind it with the same arguments. The grade mask keeps its `isAdded` check and opens the dialog at once, without waiting for user info. It now uses the fragment's `context` instead of the clicked view's, and both are most likely the same activity. If the user taps the mask while a picker is still awaited, `openProfileEntry` drops the flag first, so only one dialog appears.

One limit remains. The remembered tap lives in plain fields, as `pendingPage` does, so it does not survive the fragment being recreated while login is on top. I accept that, because both kinds of tap then behave alike. It also still has to be checked on a device that `vRegionGradeMask` accepts touches in every logged-out state.

A test should pin down the order of events more than the individual calls. A name tap, login and callback should open the edit page once. A mask tap, login and callback should show no dialog until user info is delivered, then exactly one. Tapping the avatar and then a page row before login should open only the page. A callback while `isLogin()` is false should open nothing, and a later successful callback should not revive the tap. Finally, a pause while the picker is awaited should keep it closed when user info arrives afterwards.

@@ -81,7 +81,29 @@
 
 class MyTabFragment : ScreenBaseFragment() {
     private var isViewCreated = false
+
+    /**
+     * The page to open once login succeeds. Picking a page drops a profile entry tapped earlier, so
+     * only the latest tap is replayed. Setting null leaves the profile entry alone.
+     */
     private var pendingPage: PageType? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                dropProfileEntry()
+            }
+        }
+
+    /**
+     * The profile entry tapped while logged out, replayed by loginStateListener.setEnabled.
+     */
+    private var pendingProfileEntry: ProfileEntry? = null
+
+    /**
+     * True between a login started from the grade area and the next user info, which the grade
+     * picker needs to preselect the user's grade.
+     */
+    private var gradePickerAwaitsUserInfo = false
 
     private var channelTipView: View? = null
     private var optionsList: RecyclerView? = null
@@ -217,21 +239,13 @@
         }
 
         avatarWidget?.setCommonOnClick {
-            if (getService(AccountService::class)?.isLogin() == true) {
-                openUserEditPage()
-            } else {
-                getService(AccountService::class)?.gotoLogin()
-            }
+            openProfileEntry(ProfileEntry.USER_EDIT)
             reportEvent("profile_photo", "user_center")
         }
 
         nameText?.apply {
             setClickListener {
-                if (getService(AccountService::class)?.isLogin() == true) {
-                    openUserEditPage()
-                } else {
-                    getService(AccountService::class)?.gotoLogin()
-                }
+                openProfileEntry(ProfileEntry.USER_EDIT)
                 reportEvent("user_center", "user_center")
             }
         }
@@ -464,9 +478,11 @@
         ActivityUtils.setStatusBarLightMode(activity, false)
         activity?.window?.navigationBarColor = ScreenUtils.getColor(null, 2131099851)
 
-        // Cleared on every resume so a page picked before leaving this screen is not opened by a
-        // later login callback.
+        // Cleared on every resume so a page or profile entry picked before leaving this screen is
+        // not opened by a later login callback. gradePickerAwaitsUserInfo is kept, because after a
+        // login the user info arrives only once this screen is back.
         pendingPage = null
+        pendingProfileEntry = null
         reportEnterPage("mine_homepage")
         // shouldRefreshUserInfo starts true, so the first resume forces a fetch. It stays true
         // while logged out, so every resume forces one until a logged-in resume clears it. Logout
@@ -479,6 +495,15 @@
             shouldRefreshUserInfo = false
         }
         reportStudyRedDots()
+    }
+
+    /**
+     * Leaving the screen gives up a grade picker that still waits for user info, so it does not
+     * pop up on a later visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        gradePickerAwaitsUserInfo = false
     }
 
     /**
@@ -598,15 +623,83 @@
         }
     }
 
+    /**
+     * Targets in the profile header that need login. They have no row in the options list, so they
+     * are kept apart from PageType.
+     */
+    private enum class ProfileEntry {
+        USER_EDIT,
+        GRADE_PICKER
+    }
+
+    /**
+     * Opens the entry when logged in. Otherwise starts the login flow and remembers the entry for
+     * the login callback, in place of any page or entry tapped earlier.
+     */
+    private fun openProfileEntry(entry: ProfileEntry) {
+        dropProfileEntry()
+        if (getService(AccountService::class)?.isLogin() == true) {
+            when (entry) {
+                ProfileEntry.USER_EDIT -> openUserEditPage()
+                ProfileEntry.GRADE_PICKER -> context?.let { showGradeDialog(it) }
+            }
+        } else {
+            pendingPage = null
+            pendingProfileEntry = entry
+            getService(AccountService::class)?.gotoLogin()
+        }
+    }
+
+    /**
+     * Replays the entry tapped before login, then forgets it. If login did not succeed, the entry
+     * is only forgotten.
+     */
+    private fun resumeProfileEntry() {
+        val entry = pendingProfileEntry
+        pendingProfileEntry = null
+        if (getService(AccountService::class)?.isLogin() != true) {
+            return
+        }
+        when (entry) {
+            ProfileEntry.USER_EDIT -> openUserEditPage()
+            ProfileEntry.GRADE_PICKER -> {
+                gradePickerAwaitsUserInfo = true
+                // onResume fetches the user info when the login page closes. If this screen was
+                // never paused, no onResume follows, so the fetch is started here.
+                if (isResumed) {
+                    userInfoViewModel.fetchUserInfo(forceUpdate = true)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Called whenever user info arrives; shows the grade picker only if a login was started for it.
+     */
+    private fun openAwaitedGradePicker() {
+        if (!gradePickerAwaitsUserInfo) {
+            return
+        }
+        gradePickerAwaitsUserInfo = false
+        context?.let { showGradeDialog(it) }
+    }
+
+    private fun dropProfileEntry() {
+        pendingProfileEntry = null
+        gradePickerAwaitsUserInfo = false
+    }
+
     private var shouldRefreshUserInfo = true
 
     /**
-     * setEnabled replays the page tapped before login, then forgets it.
+     * setEnabled replays the page or profile entry tapped before login, then forgets it.
      */
     private val loginStateListener = object : SessionListener {
         override fun setEnabled(success: Boolean) {
             handlePageClick(pendingPage)
             pendingPage = null
+            resumeProfileEntry()
         }
 
         override fun reset() {}
@@ -628,6 +721,7 @@
         // Rebuilds the list for the logged-out state and forces the next user info fetch.
         override fun logout(outPendingPage: String?) {
             pendingPage = null
+            dropProfileEntry()
             shouldRefreshUserInfo = true
             updateTools()
         }
@@ -701,6 +795,7 @@
             updateCollegeVisibility()
             regionGradeIcon?.hide()
             updateTools()
+            openAwaitedGradePicker()
         }
 
         // Launched on the fragment's lifecycleScope, not the view's.
@@ -833,11 +928,7 @@
             if (!isAdded) {
                 return@setCommonOnClick
             }
-            if (getService(AccountService::class)?.isLogin() == true) {
-                showGradeDialog(it.context)
-            } else {
-                getService(AccountService::class)?.gotoLogin()
-            }
+            openProfileEntry(ProfileEntry.GRADE_PICKER)
         }
     }
 
